The click and slider binding adapters misbehave when they run again for a view they have already set up. The debounce window restarts, so a quick second tap gets through exactly when the first tap caused a rebind. The slider collects one more callback each time, so one movement is reported several times and also reaches handlers bound earlier. The debounce should hold for the view however often it is rebound, and binding a slider's value callback again should replace the previously bound one. Change listeners that other code registers on the slider must stay in place.

Both adapters treat a call as if it happened once in the life of a view. Data binding gives no such promise: an adapter runs again whenever its bound expression is evaluated anew, for instance when a variable behind a method reference is set again. What I need is state that belongs to the view and not to one call of the adapter.

In onClickWithDebounce the time of the last accepted click is a local variable captured by the click listener. The comment there admits that every call starts a fresh window, yet the KDoc above promises that a click within CLICK_DEBOUNCE_MS of the last accepted click on the same view is dropped. The two disagree, and the KDoc describes what a debounce is for. The worst case is also a natural one: a tap changes bound state, the view is rebound, and the second half of a double tap meets a listener that has never seen a click.

With numbers: a click at 1000 ms is accepted, the adapter runs again at 1100 ms, and a second click arrives at 1200 ms. Under the present lines the new closure starts with lastClickTime at null, so the second click runs as well. With the time kept per view, last is 1000, the gap is 200 ms, which is under 500, and the click is dropped. Without the rebind both versions drop it, which is why the fault is easy to overlook.

The slider has the opposite trouble, too much surviving instead of too little. setOnValueChangeListener calls addOnChangeListener every time and never takes anything away. After two calls with the same listener, moving the slider to 30 calls onValueChanged(30f) twice. If the second call brings a different listener, the first one still receives the value too, so a handler that is no longer bound keeps being driven. Once the adapter removes its own earlier registration, each of these cases gives exactly one call, to the latest listener.

For storage I choose two private weak maps at file level, keyed by the view. The view's plain tag is the obvious alternative, but it is a single slot that other code may already use, and a click time has no business overwriting it. A keyed tag would be cleaner, but it needs a resource id declared outside this code. The adapters run on the main thread, as clicks and slider changes do, so ordinary maps without locking are enough.

The slider map needs more care than the click map. A weak key alone does not help if the value leads back to the key, and a bound listener probably refers to its binding, which in turn holds the slider. A strong value would then keep the whole view tree alive for good. I therefore store the change listener in a WeakReference. That is safe because the slider holds its registered listeners strongly: as long as the registration exists, the reference resolves, and if the reference is empty there is nothing left to remove. The click map stores only a Long, so it has no such problem.

Calling clearOnChangeListeners before adding would be shorter, but it would also wipe change listeners that other code has put on the same slider. Removing only the one this adapter registered leaves those alone. Accepting the old bound value as an extra adapter parameter does not work well either: it would change the signature, and the old OnValueChangeListener is not the object the slider knows, since the adapter wraps it.

Some behaviour shifts deserve a mention. Anyone who calls setOnValueChangeListener twice on one slider in order to register two callbacks will now keep only the second, which matches the name of the function. A recycled list row that is rebound to another item within 500 ms of an accepted click will drop a click in that window, because the debounce follows the view. That is what the KDoc says, and for such a short interval it is the safer side to err on.

The rest stays as it is. The threshold comparison is unchanged, so a click exactly 500 ms after the last accepted one still runs, and dropped clicks still do not extend the window. The time is still recorded before the handler is called, which now matters more: if the handler itself causes a rebind, the new listener already finds the accepted click. The slider still ignores the fromUser flag, so values set in code are reported as before.

Tests should bind the same view twice between two clicks 200 ms apart and expect one call, then click again after the window and expect another. Two separate views must not share a window. For the slider, binding twice and setting a value should give one call to the second listener and none to the first, while a change listener added directly to the slider still receives the value.

@@ -5,6 +5,9 @@
  * setSpinnerValue writes the bound value there, setSpinnerEntries reads it back after building the
  * adapter, and the selection listener compares against it to tell the user's choices from bound
  * ones.
+ *
+ * Data binding may call an adapter again for the same view. The click and slider adapters keep what
+ * has to outlast a single call in the weak maps below, keyed by the view.
  */
 package fr.talrolor.colisjet.global.utils
 
@@ -23,26 +26,40 @@
 import com.google.android.material.slider.Slider
 import com.squareup.picasso.Picasso
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import fr.talrolor.colisjet.R
 import fr.talrolor.colisjet.global.listener.DataAdapterListener
 
 private const val CLICK_DEBOUNCE_MS = 500L
+
+// Both maps are only touched on the main thread. Their weak keys let a discarded view be collected.
+
+// Time of the last accepted click on each view, in elapsedRealtime milliseconds.
+private val lastAcceptedClicks = WeakHashMap<View, Long>()
+
+// The change listener that setOnValueChangeListener last registered on each slider. It is held
+// weakly because it can lead back to the slider through the binding, which would keep the key
+// alive. The slider holds its listeners strongly, so the reference lasts as long as the
+// registration does.
+private val boundSliderListeners = WeakHashMap<Slider, WeakReference<Slider.OnChangeListener>>()
 
 /**
  * A click within CLICK_DEBOUNCE_MS of the last accepted click on the same view is dropped.
  */
 @BindingAdapter("onClickWithDebounce")
 fun onClickWithDebounce(view: View, onClickListener: View.OnClickListener) {
-    // This variable lives in the listener's closure, so each call of the adapter starts a fresh
-    // debounce window for that view.
-    var lastClickTime: Long? = null
+    // The time is kept per view and not in the listener's closure, so a rebind between two clicks
+    // does not start a fresh debounce window.
     view.setOnClickListener {
         val now = SystemClock.elapsedRealtime()
-        val last = lastClickTime
+        val last = lastAcceptedClicks[it]
         // The gap is measured from the last accepted click. With clicks at 1000, 1300 and 1600 ms,
         // the second is dropped (300 ms) and the third runs (600 ms).
         if (last == null || now - last >= CLICK_DEBOUNCE_MS) {
-            lastClickTime = now
+            // Stored before the call, so a rebind caused by the handler already finds it.
+            lastAcceptedClicks[it] = now
             onClickListener.onClick(it)
         }
     }
@@ -83,13 +100,20 @@
     }
 }
 
+/**
+ * Reports the slider's values to the listener, which replaces the one bound by an earlier call.
+ */
 @BindingAdapter("onValueChange")
 fun setOnValueChangeListener(slider: Slider, listener: OnValueChangeListener) {
-    // Each call adds a listener, and the fromUser flag is ignored, so values set in code are
-    // reported too.
-    slider.addOnChangeListener { _, value, _ ->
+    // Only the listener registered here is removed. Clearing them all would also drop those that
+    // other code has added to the slider.
+    boundSliderListeners[slider]?.get()?.let { slider.removeOnChangeListener(it) }
+    // The fromUser flag is ignored, so values set in code are reported too.
+    val changeListener = Slider.OnChangeListener { _, value, _ ->
         listener.onValueChanged(value)
     }
+    slider.addOnChangeListener(changeListener)
+    boundSliderListeners[slider] = WeakReference(changeListener)
 }
 
 // Spinner helpers behind the adapters of DataBinding.kt. The spinner's tag keeps the bound value,
